Binding a row in the invite list does more work than it needs to, and it happens on every scroll step and every refresh. Each bind creates a new click listener, parses the vote flag twice, looks the button colour up in resources again, and sets both texts even when the row already shows them. Please make rebinding a recycled row cheap, so that scrolling and refreshing create less garbage and less layout work. What the rows show, and what the invite callback receives on a tap, must stay exactly as they are today.

The hot path here is getView, which the list calls for each row that scrolls into view and again for every visible row after a refresh. The row views are already recycled through the tag, so inflation and findViewById are not the concern. What remains is the binding work for a non-null item, and several parts of it are repeated although their outcome cannot have changed since the row was built.

The clearest waste is the click listener. Every bind allocates an anonymous View.OnClickListener that captures the item and the holder, and the previous one becomes garbage. The only thing that differs between two such objects for the same row is the item. If the holder remembers which item it is bound to, one listener per row can do the job for as long as the row exists.

Next are the vote flag and the colour. Integer.parseInt(data.is_vote) runs once for the background and again for the text colour, on the same string. The colour is then fetched through context.getResources().getColor, for either white or cfont, on each bind. Parsing once into a local boolean and keeping the two colours on the holder removes both repeats. I parse at the point where the first parse happens now, so a malformed flag still throws from the same stage of binding.

The texts matter in a different way. TextView.setText does not simply return when given equal text; it goes through its text and layout handling again. After a refresh a row often gets the same item back, so both calls are frequently redundant. I want to compare with what the view shows and set the text only if it differs.

That comparison has to be against the view and not against a value remembered in the holder. The invite callback receives tv_num and tv_yq, and it probably changes them directly after a successful invite. A remembered last-bound string would then claim that the row is up to date while the view says something else. Asking the view with getText avoids that trap, because any outside change is part of the answer.

The same reasoning decides what I leave alone. It is tempting to remember the last vote state and skip setBackgroundResource and setTextColor when it matches, but the callback may well have recoloured the button, and a skipped bind would leave that styling on a row now holding another item. Both calls therefore still run on every bind. The platform's setBackgroundResource already returns early when the same resource id is in place, so there is little left to win there.

Take an item with votes_num 12 and is_vote "0" that is rebound to the row already showing it. Today that bind creates one listener, parses "0" twice, looks up white once, and calls setText for the name and for "12人已邀请". With the new lines it parses "0" once, reads the stored white, finds both texts equal and sets neither, and attaches the listener the row already owns. The count string is still concatenated, since it is needed for the comparison. The row looks the same: yq_shaper behind white text.

Now suppose the callback has written "13人已邀请" into tv_num while the item still says 12. Today the next bind puts "12人已邀请" back. With the new lines the shown text and the wanted text differ, so setText runs and the result is the same. An is_vote of "2" also keeps its meaning: it is not 0, so the row gets yyq_shaper and the cfont colour, as the comment beside the code describes.

Two text details need care. A null name currently goes to setText, which shows an empty text. TextUtils.equals treats null and an empty string as different, so the null still reaches setText. The other detail is styled text: equals compares characters only, so if something had put a coloured span with the same characters into the view, skipping would leave the styling behind. I treat any Spanned content as changed and set it again, which costs nothing in the ordinary plain case.

For the listener, the null item is the case to watch. The binding block is skipped for it, so today a fresh row gets no listener and a recycled row keeps the old one with the old item. If I attached the listener when the row is built, a fresh row with a null item would become clickable and could report a null item. I therefore assign the item and attach the shared listener inside the block, after the null check. Setting the same listener again allocates nothing in the normal case, and it also restores the listener if the callback ever replaces it.

Timing of taps does not change either. A tap between a data change and the next bind delivers the item the row was last bound to, because that is what the holder still refers to, just as the captured variable does now. The call still goes through callOnYQClick with the adapter's listener, the item and the same two views, so a subclass that overrides that public method sees the same arguments.

The colours go on the holder, filled when the row is inflated, and not into the adapter's constructor. Resolving them at construction would touch the context earlier than today, which could fail for a caller that builds the adapter before its context is ready. Filling them per row also ties their age to the row's inflated views. The one difference I accept is that a colour resource changing under a living row, say through a night mode switch that does not recreate the screen, is picked up only by newly inflated rows. I also leave Glide.with(context) in each bind, because that call ties a load to the context's lifecycle and holding on to its result could alter what happens once the screen is gone.

A test should bind one row to item A and then recycle it for item B, tap the button, and expect exactly one callback with B and the row's own tv_num and tv_yq. It should change tv_num by hand between two binds of the same item and expect the item's count to return. Flags "0", "1" and "2" should keep their background and colour on fresh and recycled rows, and a fresh row given a null item should report nothing when tapped. The comments about what the tag holds need to mention the colours and the listener as well, so that the next reader knows why they live there.

@@ -3,10 +3,16 @@
  * state straight from each item with no cache and passes invite taps, with the row's count and
  * button views, to OnYQClickListener. addList replaces the contents and clear empties them, and
  * each refreshes the list.
+ *
+ * Binding runs for every row that scrolls in, so each row keeps its button colours and one click
+ * listener from the time it is inflated, and texts are set only when they differ from what is
+ * shown.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,8 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // New rows inflate wzykf_item and store the looked-up views as the tag, and recycled rows
-        // take them back from the tag, so each row's findViewById runs only once.
+        // New rows inflate wzykf_item and store a holder as the tag, and recycled rows take it back
+        // from the tag. The holder carries the looked-up views, the two button colours and the
+        // row's click listener, so findViewById, the colour lookups and the listener allocation
+        // happen only once per row.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.wzykf_item,null);
             holder = new ViewHolder();
@@ -82,6 +90,8 @@
             holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
             holder.tv_num = (TextView)convertView.findViewById(R.id.tv_num);
             holder.tv_yq = (TextView)convertView.findViewById(R.id.tv_yq);
+            holder.openColor = context.getResources().getColor(R.color.white);
+            holder.votedColor = context.getResources().getColor(R.color.cfont);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -90,19 +100,19 @@
         // A null item skips binding entirely.
         if(data != null){
             Glide.with(context).asBitmap().load(data.avatar_url).into(holder.image);
-            holder.tv_name.setText(data.name);
-            holder.tv_num.setText(data.votes_num+"人已邀请");
+            showText(holder.tv_name,data.name);
+            showText(holder.tv_num,data.votes_num+"人已邀请");
             // is_vote "0" selects yq_shaper with white text, and any other number selects
             // yyq_shaper with cfont text. WZYKFAdapter instead tests == 1, so values other than 0
             // and 1 show as voted here but not there.
-            holder.tv_yq.setBackgroundResource(Integer.parseInt(data.is_vote) == 0 ? R.drawable.yq_shaper: R.drawable.yyq_shaper);
-            holder.tv_yq.setTextColor(Integer.parseInt(data.is_vote)  == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.cfont));
-            holder.tv_yq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callOnYQClick(listener,data,holder.tv_num,holder.tv_yq);
-                }
-            });
+            boolean open = Integer.parseInt(data.is_vote) == 0;
+            // Always applied, never skipped on a remembered state: the invite callback gets this
+            // view and may have restyled it since the last bind.
+            holder.tv_yq.setBackgroundResource(open ? R.drawable.yq_shaper : R.drawable.yyq_shaper);
+            holder.tv_yq.setTextColor(open ? holder.openColor : holder.votedColor);
+            // Attached here and not at inflation, so a new row with a null item stays unclickable.
+            holder.data = data;
+            holder.tv_yq.setOnClickListener(holder.yqClick);
         }
         return convertView;
     }
@@ -112,12 +122,37 @@
         TextView tv_name;
         TextView tv_num;
         TextView tv_yq;
+        // Button text colours for is_vote "0" and for any other number.
+        int openColor;
+        int votedColor;
+        // The item the row was last bound to; a tap on the button reports this one.
+        WZEntity.WZList data;
+        // Shared by all binds of this row. It reads data at tap time, so rebinding the row only
+        // has to change that field.
+        final View.OnClickListener yqClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnYQClick(listener,data,tv_num,tv_yq);
+            }
+        };
     }
     public void callOnYQClick(OnYQClickListener listener , WZEntity.WZList entity,TextView tv_num,TextView tv_yq){
         if(listener != null){
             listener.yq(entity,tv_num,tv_yq);
         }
     }
+    /**
+     * Sets the text only if the view does not show it yet, which spares the layout work of setText
+     * when a row is bound to the same values again. It compares with the view itself because the
+     * invite callback may have changed the text. Styled text is always replaced, since the
+     * comparison looks at characters only.
+     */
+    private static void showText(TextView view,CharSequence text){
+        CharSequence shown = view.getText();
+        if(shown instanceof Spanned || !TextUtils.equals(shown,text)){
+            view.setText(text);
+        }
+    }
     public interface OnYQClickListener{
         public void yq(WZEntity.WZList wzList,TextView tv_num,TextView tv_yq);
     }
